When a NestedScrollView is attached, pinching makes the text slide away from the fingers. The scroll offset is simply multiplied by the gesture factor, so zooming is anchored to the top of the content, and from the very top it never scrolls at all. Near the zoom limits the offset moves further than the zoom level does, and slow pinches lose their fractions. The content under the pinch should stay under the pinch throughout the gesture, including near the end of the text, where the scroll range has yet to grow. Zoom events sent to listeners should stay as they are.

At present each zoom step that changes the level ends in one call: the attached scroll view goes to its own scrollY times detector.getScaleFactor(), cast to int. That is the whole of the scroll handling. It takes no account of where the fingers are, although the focus point is at hand and is passed to the listeners just above. The text therefore grows away from its top edge, and whatever the user pinches on drifts off.

The top of the text shows it best. With scrollY 0, a pinch 600 pixels down the scroll view and a factor of 1.1, the present line computes 0 times 1.1 and stays at 0, however long the gesture lasts. The content that was at 600 now belongs at 660, so the offset should be 60. The general rule is to add the focus to the offset, scale the sum, and subtract the focus again. With scrollY 500, focus 400 and factor 1.1, that gives 590, where the present line gives 550.

The second fault is the factor itself. The zoom level is clamped to 0.2–4.0, but the scroll uses the raw gesture factor. If the level is 3.8 and the gesture reports 1.1, the level stops at 4.0, a real growth of about 1.053, yet scrollY 500 still goes to 550. Dividing the new level by the one before the step gives the growth that the listeners are told about. For a focus at the top edge of the scroll view the result is then 526, and for a focus at 400 it is 547.

The third fault is the cast. A slow pinch arrives as many small steps, and each one drops its fraction. With scrollY 40 and a factor of 1.02 the product is 40.8, which is cut to 40, and the next step starts from 40 again, so the offset never moves. I keep the target as a float across the gesture and round only what goes to scrollTo. With the focus at the top edge, the same two steps then give 41 and 42, from 40.8 and 41.616.

A remembered target is only safe while nobody else scrolls. Children keep receiving the touches, so the scroll view probably drags along with two moving fingers. I therefore store the offset that the view really had after my last scroll, and compare it before each step. If it differs, the target restarts from the current scrollY. The same restart happens at the beginning of every gesture and whenever a scroll view is attached, so nothing carries over from an earlier pinch or another view.

The focus comes in this view's coordinates, while the formula needs it relative to the scroll view. The activity fetches the zoom view and hands it the scroll view separately, and I do not want to rely on which one contains the other. Taking both positions with getLocationInWindow and using the difference works for either nesting, and for a scroll view that sits below a header. A pinch centred outside the scroll view is limited to its edges, from 0 to its height, so a focus on a toolbar does not act as a far-off anchor.

The end of the text needs more care. NestedScrollView limits scrollTo to its child's current height, and a listener that resizes its content on onZoom probably gets its new height only in the next layout pass. Say the offset is at its maximum of 1000, the focus is 400 and the growth is 1.1: the target is 1140, but the view stops at 1000. I note that the target was missed and try once more in onLayout, after the children have been laid out. If the content has grown enough by then, the offset reaches 1140.

That second attempt must not linger. It happens in the first layout after the missed step and is then forgotten, whether or not it succeeds, and it is skipped if the scroll view has moved in the meantime. Posting a runnable would be the alternative, but it might run before the layout or show a frame at the wrong offset. Waiting for the layout itself ties the attempt to the moment when the range is known.

Zooming out at the top gives a target below zero: offset 0, focus 300 and growth 0.9 make -30, and the view stays at 0. I leave the target unlimited on purpose. Pinching back in within the same gesture then brings it back to about 0 rather than pushing the text down by the part that could not be scrolled. The listeners still get the same level and the raw focus values before any scrolling, so the text view that registers as a ZoomListener has nothing to adapt. It still has to be checked that it does not shift its own drawing vertically by the focus, since the two corrections would add up.

Tests should pin the offsets above: 0 to 60 for a focus at 600, 500 to 547 when the level stops at 4.0, and 40 to 42 over two steps of 1.02 with the focus at the top edge. Another case should scroll the view between two steps and expect the next one to start from the new offset. A last one should enlarge the content after a step at the end of the range, and expect the missed target to be reached in that layout but not in a later one.

@@ -2,7 +2,8 @@
  * Watches pinch gestures over its children without consuming them and turns them into a running
  * zoom level, clamped to 0.2–4.0. It reports the gestures to registered ZoomListeners as begin,
  * change and end events. If a NestedScrollView is attached, each change also rescales that view's
- * vertical scroll offset.
+ * vertical scroll offset by the growth of the zoom level, so that the content under the fingers
+ * stays in place.
  */
 package com.raldara.ui.view.texttab;
 
@@ -20,6 +21,14 @@
 	private NestedScrollView nestedScrollView;
 	private float scaleFactor = 1.f;
 	private ScaleGestureDetector scaleDetector;
+	// Scroll offset the running gesture aims at, neither rounded nor limited to the scroll range.
+	private float targetScrollY;
+	// Offset after our last scroll. If the view is elsewhere, something else has scrolled it.
+	private int appliedScrollY;
+	// True if the last target was out of range; the next layout may extend the range.
+	private boolean scrollPending;
+	private final int[] ownLocation = new int[2];
+	private final int[] scrollLocation = new int[2];
 
 	public ZoomTrackingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,6 +37,7 @@
 
 	public void addScrollingView(NestedScrollView scrollView) {
 		this.nestedScrollView = scrollView;
+		syncScroll();
 	}
 
 	public void addListener(ZoomListener listener) {
@@ -46,6 +56,47 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Zoomed content gets its new height only here, so a missed target gets one more try.
+		if(scrollPending) {
+			if(nestedScrollView.getScrollY() == appliedScrollY) {
+				applyScroll();
+			}
+			scrollPending = false;
+		}
+	}
+
+	private void syncScroll() {
+		scrollPending = false;
+		if(nestedScrollView != null) {
+			appliedScrollY = nestedScrollView.getScrollY();
+			targetScrollY = appliedScrollY;
+		}
+	}
+
+	private void scaleScroll(float ratio, float focusY) {
+		if(nestedScrollView.getScrollY() != appliedScrollY) {
+			syncScroll();
+		}
+		// The focus is relative to this view, the scroll offset to the scroll view.
+		getLocationInWindow(ownLocation);
+		nestedScrollView.getLocationInWindow(scrollLocation);
+		float focus = focusY + ownLocation[1] - scrollLocation[1];
+		focus = Math.max(0, Math.min(focus, nestedScrollView.getHeight()));
+
+		targetScrollY = (targetScrollY + focus) * ratio - focus;
+		applyScroll();
+	}
+
+	private void applyScroll() {
+		int wanted = Math.round(targetScrollY);
+		nestedScrollView.scrollTo(0, wanted);
+		appliedScrollY = nestedScrollView.getScrollY();
+		scrollPending = appliedScrollY != wanted;
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
@@ -62,8 +113,9 @@
 					listener.onZoom(scaleFactor, detector.getFocusX(), detector.getFocusY());
 				}
 				if(nestedScrollView != null) {
-					// Uses the raw gesture factor, so scrollY 500 with factor 1.1 scrolls to 550.
-					nestedScrollView.scrollTo(0, (int) (nestedScrollView.getScrollY() * detector.getScaleFactor()));
+					// last is the level before this step, so the ratio is the growth after clamping.
+					// ScrollY 500 with the focus at 400 and ratio 1.1 scrolls to 590.
+					scaleScroll(scaleFactor / last, detector.getFocusY());
 				}
 			}
 
@@ -85,6 +137,7 @@
 			for (ZoomListener listener : zoomListeners) {
 				listener.onZoomBegin();
 			}
+			syncScroll();
 			return super.onScaleBegin(detector);
 		}
 	}
